The advertisement row's bind method is one long method that sets the title, price, info line, rudder icon and photo all in one place. That makes any single part hard to change safely. It also has two real faults in the vehicle info line. A gearbox title shorter than three characters makes it throw, so the list cannot bind that row. A status id with no dictionary title leaves an empty part behind a separator, which gives text like ", , ". Rework the binding so each concern stands on its own, short gearbox titles show in full, and an unknown status is simply left out.

Today `bind` does everything in one pass. It sets the title text, formats the price and builds the whole comma-separated info line for vehicles, wheels and tires. Then it sets the title color, the favourite star, the rudder visibility, the photo and finally the `R.id.category_key` tag. The title color is far from the title text, and the local `photos` variable exists only for the photo block. Anyone who wants to touch one aspect has to read through all of them. The row is probably bound many times while a list scrolls, so a crash in any branch takes down the whole screen, not just one field.

The first concrete fault is in the gearbox branch. When `advShort.gearbox` is positive, the title from `dictionaries.getGearbox` is cut with `s.substring(0, 3).toLowerCase()`. The comment right above it admits that this "needs a title of at least three characters". Nothing enforces that, and the title comes from a dictionary this class does not control. A two-character title such as "AT" makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`, and the exception escapes `bind`. I want such a title to be shown whole and lower-cased, so "AT" becomes "at". A null title must still reach `appendPart` as null and be skipped there.

The second fault is in the status branch. When `dictionaries.getStatus` returns null, the code replaces it with "" and passes that to `appendPart(sb, 0, s)`. The `appendPart` javadoc is explicit: only null parts are skipped, and any other part, even an empty string, is preceded by ", " unless it comes first. So a vehicle with a year and an unknown status gets a line ending in ", ". For a "hydros" ad the type follows, and the line then holds ", , " in the middle. Returning null for a missing title lets `appendPart` do what it already does for a missing gearbox or body type title.

I only want to change the null case. If the dictionary returns a non-null but empty title, the current code turns status 1 or 2 into the `sr_state` format with an empty argument, which is a non-empty string. Status 3 and above give "". I leave that as it is, because the task is about missing titles, and empty ones may well be meant as they are.

For the structure, `bind` becomes a short sequence: `bindTitle`, `bindPrice`, `bindInfo`, `setStarred`, `bindRudder`, `bindPhoto`, then the same `setTag(R.id.category_key, String.format("%s/%s", category, rubricName))` call as today. The public signature of `bind` and of `setStarred` stays exactly the same. Adapters hold the view as an `AdvertisementShortView` field or find it by id and call these methods, and that code keeps compiling unchanged. `bindTitle` sets both the title text and its color, so the "important" color logic sits next to the text it colors.

Each step writes to its own view. The title color now being set before the price and the info line, instead of after them, makes no visible difference.

One alternative suggested by the code is to pull the vehicle fields, the wheels fields and the tires fields into three separate methods as well. I considered it. The vehicle block is the bulk of the method, though, and moving it one level out would re-indent every line of it without changing any behaviour, which makes the real fixes harder to see. Keeping the `if (isCarItem) { ... } else { ... }` body inside `bindInfo` at its current depth leaves those lines untouched. Only the gearbox and status branches change, and they shrink to one call each.

The gearbox and status logic move into two small helpers, `shortGearbox` and `statusText`. `shortGearbox` is static, because it only works on the string. It returns null for null, and otherwise `(title.length() > 3 ? title.substring(0, 3) : title).toLowerCase()`. A title of exactly three characters gives the same result either way.

`statusText` takes the status as a `long`, as the current code already does with `long status = advShort.status`. It looks up the title with the same `String.valueOf(status)`, `category` and `rubricName` arguments. It returns null when the lookup gives null. Otherwise it keeps the current ternary: status below 3 goes through `R.string.sr_state` with the lower-cased title, and higher values give the lower-cased title alone. The caller still guards with `isPositive(advShort.status)`, so "below 3" still means ids 1 and 2, as the comment says.

Two examples. Take a vehicle ad with year 2010, mileage 0, no engine capacity, gearbox id 1 whose title is "AT", and nothing else positive. Today `bind` appends the year and the `sr_is_new` part, then throws at `substring(0, 3)`. The title and price are already set, but the info line, star, rudder and photo are never bound. With the new code, the gearbox part becomes the `sr_gearbox` format with "at", and the rest of the row binds normally. Now take the same ad with gearbox 0 and a status id of 5 that has no dictionary entry. Today the info text ends with ", " after the "new" part. With the new code it ends right after the "new" part.

Several comments have to follow the code. The class header gets a sentence saying that `bind` only runs the steps in turn and that each aspect has its own private method. The note on the title comment that "rubricName and category must not be null" splits up. `bindTitle` only calls `equals` on `rubricName`, while the `category` requirement moves to the javadoc of `bindInfo`, where `category.equals` is actually called. The old inline gearbox comment, with its "needs a title of at least three characters", is false after the fix, so it goes away in favour of the helper's javadoc. The status comment's "A missing title becomes \"\"" is likewise replaced by the helper's description.

The remaining comments stay true and stay in place: the one on the hidden info line, the rudder comment and the photo comment. The photo block now receives `photos` as a parameter of `bindPhoto` instead of a local read from `advShort.photos`. `bind` passes `advShort.photos`, so it is the same value. The null checks on `photos`, `photos.main` and the URL are unchanged.

Edge cases I want to keep in mind are few. A null gearbox title still gives a null part and is skipped. A gearbox title of length one to three is kept whole. The empty title "" is kept whole as well, and because it is non-null, `appendPart` still formats it into `sr_gearbox`. Before, that case threw, so this is a fix as well. The info line visibility rule is untouched: `TextUtils.isEmpty(infoText)` still decides between `GONE` and `VISIBLE`, and since a vehicle row always gets a mileage or "new" part, a missing status never hides its info line.

A test should pin down these points. A gearbox title of "AT" binds without an exception and yields "at" as the format argument. "Automatic" still yields "aut". A null status title appends nothing, and with the mileage or "new" part still there the info view is `VISIBLE`. Status 1 with a title still goes through `sr_state`, and status 4 with a title gives the lower-cased title alone. The `R.id.category_key` tag still reads "category/rubric" after binding. Tests should also check that the wheels and tires lines come out exactly as before, since that code is unchanged.

@@ -5,6 +5,8 @@
  * an AdvShort, choosing the info fields by category and rubric name and turning numeric ids into
  * text through the dictionaries. Each info part passes through appendPart, which skips nulls and
  * adds the separators. bind also tags the view with "category/rubric" under R.id.category_key.
+ * bind itself only runs the steps in turn; title, price, info line, rudder and photo each have
+ * their own private method.
  */
 package ru.weltelor.android.auto.ui.views;
 
@@ -62,18 +64,45 @@
      * Fills the view from the advertisement; the shown details depend on the category and rubric.
      */
     public final void bind(AdvShort advShort, final String category, final String rubricName) {
+        bindTitle(advShort, rubricName);
+        bindPrice(advShort);
+        bindInfo(advShort, category, rubricName);
+
+        setStarred(advShort.favorite);
+        bindRudder(advShort);
+        bindPhoto(advShort.photos);
+
+        setTag(R.id.category_key, String.format("%s/%s", category, rubricName));
+    }
+
+    /**
+     * Sets the title text and its color.
+     */
+    private void bindTitle(AdvShort advShort, String rubricName) {
         // In the "wheels" rubric the title is the material name looked up by id instead of the
-        // ad's title. rubricName and category must not be null, because equals is called on them.
+        // ad's title. rubricName must not be null, because equals is called on it.
         titleView.setText(rubricName.equals("wheels") ?
                 dictionaries.getMaterial(String.valueOf(advShort.material)) :
                 advShort.title);
 
+        // Important ads get the accent title color; the others get dark gray.
+        int colorId = advShort.important ? R.color.accent : R.color.basic_dark_gray;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    private void bindPrice(AdvShort advShort) {
         // A price of 0 leaves the price text empty instead of formatting it.
         priceView.setText(advShort.price == 0 ?
                 "" :
                 getContext().getString(R.string.price_prepared,
                         App.getDealsManager().formatPrice(advShort.price)));
-
+    }
+
+    /**
+     * Builds the comma-separated info line and hides it when no part was appended. category and
+     * rubricName must not be null, because equals is called on them.
+     */
+    private void bindInfo(AdvShort advShort, String category, String rubricName) {
         // Any category other than "gears" or "parts" is treated as a vehicle and gets the vehicle
         // fields.
         boolean isCarItem = !category.equals("gears") && !category.equals("parts");
@@ -96,11 +125,7 @@
 
             if (isPositive(advShort.gearbox)) {
                 String s = dictionaries.getGearbox(String.valueOf(advShort.gearbox), category, rubricName);
-
-                // The gearbox title is cut to its first three characters and lower-cased, so it
-                // needs a title of at least three characters. A null title is passed on as null
-                // and skipped by appendPart.
-                appendPart(sb, R.string.sr_gearbox, s == null ? null : s.substring(0, 3).toLowerCase());
+                appendPart(sb, R.string.sr_gearbox, shortGearbox(s));
             }
 
             if (isPositive(advShort.fuel)) {
@@ -120,14 +145,7 @@
             }
 
             if (isPositive(advShort.status)) {
-                long status = advShort.status;
-                String s = dictionaries.getStatus(String.valueOf(status), category, rubricName);
-
-                // Status ids 1 and 2 are wrapped in the sr_state format; higher ids are appended
-                // lower-cased on their own. A missing title becomes "".
-                s = s == null ? "" : status < 3 ? getContext().getString(R.string.sr_state, s.toLowerCase()) : s.toLowerCase();
-
-                appendPart(sb, 0, s);
+                appendPart(sb, 0, statusText(advShort.status, category, rubricName));
             }
 
             // Only the "hydros" rubric adds its type among the vehicle fields.
@@ -153,22 +171,18 @@
         // the wheels and tires rubrics.
         infoView.setVisibility(TextUtils.isEmpty(infoText) ? GONE : VISIBLE);
         infoView.setText(infoText);
-
-        // Important ads get the accent title color; the others get dark gray.
-        int colorId = advShort.important ? R.color.accent : R.color.basic_dark_gray;
-        titleView.setTextColor(ContextCompat.getColor(getContext(), colorId));
-
-        setStarred(advShort.favorite);
-
+    }
+
+    private void bindRudder(AdvShort advShort) {
         // The rudder icon appears only for a positive rudder value.
         if (isPositive(advShort.rudder)) {
             rudderView.setVisibility(VISIBLE);
         } else {
             rudderView.setVisibility(GONE);
         }
-
-        Photos photos = advShort.photos;
-
+    }
+
+    private void bindPhoto(Photos photos) {
         // Without a main photo URL, the placeholder is shown centered. Otherwise Universal Image
         // Loader loads the URL cropped to fill the view.
         if (photos == null || photos.main == null || TextUtils.isEmpty(photos.main.url)) {
@@ -178,8 +192,6 @@
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage(photos.main.url, photoView, imageOptions);
         }
-
-        setTag(R.id.category_key, String.format("%s/%s", category, rubricName));
     }
 
     public final void setStarred(boolean starred) {
@@ -188,6 +200,30 @@
 
     private static boolean isPositive(long value) {
         return value > 0;
+    }
+
+    /**
+     * Shortens a gearbox title to its first three characters, lower-cased. A title of three
+     * characters or fewer is kept whole, and a null title stays null so that appendPart skips it.
+     */
+    private static String shortGearbox(String title) {
+        if (title == null) {
+            return null;
+        }
+        return (title.length() > 3 ? title.substring(0, 3) : title).toLowerCase();
+    }
+
+    /**
+     * Turns a positive status id into its text. Status ids 1 and 2 are wrapped in the sr_state
+     * format; higher ids are given lower-cased on their own. A missing title gives null, so that
+     * appendPart skips the part instead of leaving an empty one after a separator.
+     */
+    private String statusText(long status, String category, String rubricName) {
+        String s = dictionaries.getStatus(String.valueOf(status), category, rubricName);
+        if (s == null) {
+            return null;
+        }
+        return status < 3 ? getContext().getString(R.string.sr_state, s.toLowerCase()) : s.toLowerCase();
     }
 
     /**
